The ADX line always averages DX over the same period as +DI and -DI. Traders often want a shorter or longer ADX smoothing than the DI period, for example a faster trend-strength line on the same 14-bar DI. Allow the ADX averaging period to be set on its own. By default it keeps following the DI period, so existing charts look exactly as they do now.

In `recalc`, the same value sets every stage. The three `WilderSmoothing` instances for true range, +DM and -DM are built with `getPeriodsCount()`. The shared `fSma` is then set with `fSma.setPeriodsCount(getPeriodsCount())` before it is turned into an iterator over the growing DX list. So one number, 14 after the constructor, fixes both how the directional indicators are smoothed and how many DX values each ADX point averages. A user who wants 14-bar DI with a 6-bar ADX has no way to ask for it. Changing the base period would also change +DI and -DI, which is not the same indicator.

I want a separate ADX period that only changes the argument passed to `fSma.setPeriodsCount`. It is stored in a plain `int` field, `fAdxPeriodsCount`. A value of zero or less means "follow the DI period". The getter resolves that, returning `fAdxPeriodsCount > 0 ? fAdxPeriodsCount : getPeriodsCount()`. A new instance therefore behaves exactly as today, and the no-argument `new AdxIndicator()` calls elsewhere in the program keep getting the same output. I thought about copying the base period into the field in the constructor instead. That would freeze it at 14, so a later `setPeriodsCount(20)` would silently leave ADX at 14. The fallback keeps the two linked until someone deliberately separates them. The setter clamps negatives to zero rather than throwing, because the file does no argument checking anywhere else and zero already has a clear meaning. The Wilder smoothers stay on `getPeriodsCount()`, since the DI lines are meant to be unaffected.

As for the effect, the DX list gains one value per bar once the smoothed true range is a number. The ADX value is taken only when `smaIt.hasNext()` is true. The SMA iterator probably starts producing once it has as many DX values as its period. With the default settings, ADX then starts 13 DX values after the first DI point. With `setAdxPeriodsCount(6)` it starts 5 DX values after it, and each point is the mean of the last 6 DX values instead of 14. The +DI and -DI series are identical in both cases. With `setAdxPeriodsCount(0)`, or any negative value, the output is again identical to today's.

The setting is read at the start of each `recalc`, the same way the base period is. A chart probably needs to recalculate after the value changes, just as it does after `setPeriodsCount`. Nothing about the output IDs, colours or renderer configuration changes.

A test should pin down three things. First, a default instance gives the same ADX, +DI and -DI lists as before. Second, with a shorter separate ADX period the DI lists are unchanged, the ADX list is longer by the difference between the two periods, and its first value equals the mean of the first n DX values. Third, setting zero after a non-zero value restores the default output. The getter should report the base period when the field is unset and track later changes to that base period.

@@ -32,6 +32,11 @@
   private final SmaIndicator fSma;
   private final StockPoint fCurr;
   private final StockPoint fPrev;
+  /**
+   * Number of DX values averaged into one ADX value. Zero means the same period as the
+   * directional indicators.
+   */
+  private int fAdxPeriodsCount;
 
   public AdxIndicator() {
     super(new AdxConfiguration());
@@ -41,6 +46,22 @@
     // Sets the default period to 14 instead of the base class's 20.
     setPeriodsCount(14);
 
+  }
+
+  /**
+   * Returns the number of DX values averaged into each ADX value. Falls back to the period of
+   * the directional indicators when no separate ADX period is set.
+   */
+  public int getAdxPeriodsCount() {
+    return fAdxPeriodsCount > 0 ? fAdxPeriodsCount : getPeriodsCount();
+  }
+
+  /**
+   * Sets how many DX values are averaged into each ADX value, independently of the period used
+   * for +DI and -DI. Pass zero or less to make ADX follow that period again.
+   */
+  public void setAdxPeriodsCount(final int pCount) {
+    fAdxPeriodsCount = Math.max(pCount, 0);
   }
 
   @Override
@@ -57,7 +78,8 @@
 
     final ArrayList<Double> dx = new ArrayList<Double>();
 
-    fSma.setPeriodsCount(getPeriodsCount());
+    // ADX may average DX over its own period; by default it follows the DI period.
+    fSma.setPeriodsCount(getAdxPeriodsCount());
     final SmaIndicator.SmaIterator smaIt =
       fSma.iterator(new Series.IPointAdapter() {
         final Point1 fPoint = new Point1();
